The own ad store accepts ads it can never hand out properly. An ad queued with no type can never be matched by a take, so it stays in the table for good. An ad queued with null or blank data comes back from a take as null or as an empty text. A null looks exactly like "nothing stored", so a caller that takes ads until null stops early and strands the real ads queued behind it. A take with a null type throws instead of reporting that nothing is there. Unusable ads should never be queued, should never surface from a take, and should not block the ads behind them.

The ads table is a per-adapter, per-position-type queue. insertAdData writes one row with adid, type, data and a timestamp. takeAdData queries the oldest row for the pair, ordered by _id with a limit of "1". It deletes that row by its own _id and returns the data column. Nothing checks the two text arguments on the way in or the data on the way out, and that is where the gaps are.

The first gap is on insert. If type is null, ContentValues stores SQL NULL in the type column. takeAdData selects with "adid = ? AND type = ?", and a comparison with NULL is never true, so no take can ever match that row. It stays in the table for the life of the install. If data is null or blank, the row is stored and later handed out as it is.

The second gap is on take, and it hurts more. A row whose data is NULL makes takeAdData return null after deleting that row. Null is also how the method says that nothing is stored. One caller takes in a loop while the result is not null, so a single empty row ends that loop, and any good ads queued behind it for the same adid and type stay put. A blank string comes back non-null, and the caller receives an ad with nothing in it.

Here is an example under the present lines. insertAdData(21, "itst", null) runs, then insertAdData(21, "itst", "x"). The first takeAdData(21, "itst") deletes the NULL row and returns null, and a take-until-null loop stops there with "x" still queued. Under the new lines, the null insert is refused, so the first take returns "x" and the second returns null. The third gap is a null type passed to takeAdData. It goes straight into the selection arguments, and the framework refuses to bind a null string argument with an IllegalArgumentException. It would be better to answer null, which is accurate because no stored ad can match a null type, since a comparison with NULL is never true.

I want one rule for what counts as usable data: not null, and not empty after trimming. I will put it in a small private static helper so that insert and take apply the same test. insertAdData returns at the start when type is null or the data fails that test. It stays void, since callers only use it as a statement and nothing depends on a return value. insertTrackData I leave alone. The track table is debug-only bookkeeping, and nothing ever reads a value back from it that a caller would act on.

For takeAdData I considered filtering in SQL, with "data IS NOT NULL AND TRIM(data) <> ''" in the selection. That approach has two problems. The empty rows would never be taken, so they would sit in the table forever. SQLite's TRIM also strips only spaces by default, while the Java trim strips every character up to ' ', so the two checks would disagree on tabs or newlines. Instead the take becomes a loop. It reads the oldest row, closes the cursor, and deletes the row by _id. It returns the data if the data is usable, and otherwise goes round again. Every pass deletes one row, so the loop must end, either with usable data or when moveToFirst finds nothing and null is returned. Rows with empty data that were stored before this change get cleaned up the same way, the first time someone takes from their pair.

Reading the id and the data into locals and closing the cursor before the delete also ends the present habit of deleting while the cursor is still open. That does no harm now, but it would be awkward inside a loop. The whole method stays synchronized, so no insert can slip in between the reads and deletes. Order is unchanged: among the usable rows, the oldest is still handed out first, and a good row is never skipped.

Callers that behave today see nothing different. The inserting caller passes ads.toString(), which is never null. That text is presumably non-blank whenever there were ads to store, though that still has to be checked if the response ever yields an empty string. The take calls with a non-null position type behave as before whenever the queue holds only usable rows. The visible differences are these: a null type on take now gives null instead of an exception, empty ads are never returned, and they no longer end a take loop early. The file's header comment says that ads are handed out once each in insertion order, and it needs a sentence about the refused and skipped rows. The takeAdData javadoc needs the same.

A test should queue a blank ad and a good ad for the same pair through the raw table, or through insert for the blank one, which now does nothing. It should then check that one take returns the good ad and that the next take returns null. It should also check that takeAdData(21, null) returns null without throwing, and that insertAdData with a null type leaves later takes for that adid unaffected.

@@ -2,7 +2,9 @@
  * One helper per process, built on the application context, owns a database with two tables. Every
  * public read and write is synchronized on that instance, so a take (query, then delete) cannot
  * interleave with an insert or another take. Ads queued by insertAdData are handed out once each
- * by takeAdData, in insertion order.
+ * by takeAdData, in insertion order. An ad without a type or with null or blank data is not
+ * queued, and such a row already stored is discarded by takeAdData rather than returned, so it can
+ * never end a take early or hide the ads queued behind it.
  */
 package com.renralin.api.utils;
 
@@ -51,6 +53,11 @@
     }
 
     public synchronized void insertAdData(int adid, String type, String data) {
+        if (type == null || !isUsableData(data)) {
+            // A row without a type could never be matched by a take, and one without data would
+            // come back as if nothing were stored; neither is worth queuing.
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("adid", adid);
         values.put("type", type);
@@ -59,21 +66,43 @@
         getWritableDatabase().insert("ads", null, values);
     }
 
-    /** Takes (reads and deletes) the oldest stored ad of the adapter and position type; null if none. */
+    /**
+     * Takes (reads and deletes) the oldest stored ad of the adapter and position type; null if none
+     * or if type is null. Stored rows with null or blank data are deleted and skipped, never returned.
+     */
     public synchronized String takeAdData(int adid, String type) {
+        if (type == null) {
+            // A null type cannot be bound as a selection argument, and no stored ad can match it.
+            return null;
+        }
         SQLiteDatabase db = getWritableDatabase();
-        // Sorted by _id with a limit of 1, so only the earliest inserted row for this pair is
-        // read; adid is compared as its decimal string.
-        try (Cursor c = db.query("ads", new String[]{"_id", "data"}, "adid = ? AND type = ?",
-                new String[]{Integer.toString(adid), type}, null, null, "_id", "1")) {
-            if (!c.moveToFirst()) {
-                return null;
+        String[] args = new String[]{Integer.toString(adid), type};
+        while (true) {
+            long id;
+            String data;
+            // Sorted by _id with a limit of 1, so only the earliest inserted row for this pair is
+            // read; adid is compared as its decimal string.
+            try (Cursor c = db.query("ads", new String[]{"_id", "data"}, "adid = ? AND type = ?",
+                    args, null, null, "_id", "1")) {
+                if (!c.moveToFirst()) {
+                    return null;
+                }
+                id = c.getLong(0);
+                data = c.getString(1);
             }
             // Deleting by the row's own _id removes only this ad and leaves the others of the same
             // adid and type for later takes.
-            db.delete("ads", "_id = ?", new String[]{Long.toString(c.getLong(0))});
-            return c.getString(1);
+            db.delete("ads", "_id = ?", new String[]{Long.toString(id)});
+            if (isUsableData(data)) {
+                return data;
+            }
+            // An unusable row is gone now; every pass deletes one row, so the loop ends.
         }
+    }
+
+    /** True if an ad text holds something to hand out; null, empty and blank texts do not. */
+    private static boolean isUsableData(String data) {
+        return data != null && !data.trim().isEmpty();
     }
 
     public synchronized void insertTrackData(int adid, String type, String tcktype) {
